Task counts can come back negative, for example from a bad server payload or a stray setter call, and the task list then shows things like "+-5" or "-1/5" and feeds a negative value to the progress bar. The reward, target and current counts should never read as negative. A negative value should read as 0, so the list and the completion check always work with sane numbers.

The bean is a plain holder. Its getters return the stored int unchanged, and the header comment says that setters accept any value, including negatives. The task list adapter uses these numbers directly. It prints "+" followed by getRewardNum(). It prints getCurrentNum() + "/" + getTargetNum(), and it passes both values to setMax and setProgress on the progress bar. The shopping fragment compares getCurrentNum() against getTargetNum() to decide whether to claim a task. Nothing between the stored value and those uses stops a negative count. The values probably arrive from JSON parsing, which writes the fields directly and never calls a setter.

Normalising in the setters would not help for that reason: parsed data would still bypass them. The getters are the single read path that every caller goes through, so I clamp there. A small private static helper maps any value below 0 to 0, and getRewardNum, getTargetNum and getCurrentNum return their field through it. The setters stay as they are and store whatever they receive, so the raw value is kept. The helper only shapes what readers see. Checking in each caller would also work, but the adapter and the fragment would need the same guard repeated, and any future caller could forget it.

Here are two examples. With rewardNum -5, targetNum 5 and currentNum -1, the adapter today shows "+-5" and "-1/5" and calls setProgress(-1). After the change it shows "+0" and "0/5" and calls setProgress(0). With targetNum -3 and currentNum 2, the adapter today skips the targetNum > 1 branch, and the fragment's check is 2 >= -3, which is true. After the change the target reads as 0. The branch is still skipped, and 2 >= 0 is still true, so that flow does not change. Only the numbers shown and compared are sane now. Values of 0 and above come back exactly as before, so every normal entry behaves the same.

I leave the other int fields alone. ordersState, deleteState, jumpType and completeState are codes that callers compare against fixed values, not counts. Clamping them could turn an unknown code into a meaningful one. I also do not cap currentNum at targetNum: the field comment already leaves that relation to the caller, and the adapter handles currentNum >= targetNum itself. The header comment needs updating, because "no logic" is no longer true for the count getters. I also document the clamping on the two progress getters.

A test should set each of the three counts to -1 through the setter and expect 0 from the getter. It should set them to 0 and to a positive value and expect the same value back. It should also check that getOrdersState still returns a negative value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one task entry as plain fields with a getter and setter for each and no logic or checks;
+ * Holds one task entry as plain fields with a getter and setter for each and no checks on input;
  * setters accept any value, including negatives, and every int field reads as 0 until it is set.
+ * The count getters (reward, target and current number) never return a negative value: a negative
+ * count, whether stored by a setter or by parsed data, reads as 0. Other int fields are returned as is.
  */
 package com.jallatec.zbb.ui.main.model;
 
@@ -49,15 +51,18 @@
     }
 
     public int getRewardNum() {
-        return rewardNum;
+        return nonNegative(rewardNum);
     }
 
     public void setRewardNum(int rewardNum) {
         this.rewardNum = rewardNum;
     }
 
+    /**
+     * Returns the required count, or 0 if the stored value is negative.
+     */
     public int getTargetNum() {
-        return targetNum;
+        return nonNegative(targetNum);
     }
 
     public void setTargetNum(int targetNum) {
@@ -88,12 +93,22 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Returns the completed count, or 0 if the stored value is negative.
+     */
     public int getCurrentNum() {
-        return currentNum;
+        return nonNegative(currentNum);
     }
 
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Maps a negative count to 0 so that counts shown in the list and its progress bar stay in range.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getCompleteState() {
